The download service tests do not isolate themselves. The failed-download test never destroys its service, and the happy-path test destroys its service only if every assertion before that passes. A failing run can therefore leave subscriptions and a download thread alive into the next test. Nothing empties the add-ons directory either, so an existing a01.mcpack would satisfy the wait for the file before any byte is written. Each test should start with no add-on files, end with its services destroyed and its files removed, and the failure case should check that its subscriptions end too.

The two tests share process-wide state: the static `DownloadService.instance`, the static `AppDatabase.instance`, `App.addonsDirectory`, and the files written under that directory. `setUp` resets the two static instances and points the directory at the app's external downloads folder. It never looks at what is already in that folder. `tearDown` only stops the local server. Whatever a test starts or writes is left for the next one to trip over.

The first weakness is the service lifecycle. The happy-path test calls `service.onDestroy()` only as its last step. If any assertion before it fails, for example the byte comparison or the "Downloaded: 100%" wait timing out, the service keeps its `disposables` composite alive, and with it the progress subscriptions. The failed-download test never calls `onDestroy` at all. Its service and whatever it subscribed to outlive the test. `setUp` of the next test nulls `DownloadService.instance`, but that only forgets the old service; it does not stop it.

The second weakness is the wait on the file. The happy-path test creates `new File(App.addonsDirectory, "a01.mcpack")` and calls `waitFor(file::exists, false)`. It then runs exactly one main-looper task and expects `downloadingUrls().get(0)` to be the URL. If the file already exists, the wait returns on its first check, possibly before the download has posted anything. The test then either fails with an index error on an empty list or passes for the wrong reason. The external files directory is probably a per-run temporary folder, but nothing in the test relies on that or checks it. The same holds for the `assertFalse(new File(App.addonsDirectory, "a02.mcpack").exists())` at the end of the failure test: it is only meaningful if the file was absent to begin with.

For the file problem I considered deleting the whole add-ons directory. I don't know whether the service creates missing parent directories, and the test points the directory somewhere of its own choosing. Removing the folder could therefore break the download for reasons that have nothing to do with what is being tested. So I empty the directory but keep it. A small recursive helper deletes every child, descending into subdirectories first, and does nothing when `listFiles()` returns null for a directory that does not exist yet. `setUp` calls it right after assigning `App.addonsDirectory`, and `tearDown` calls it again so a run leaves nothing behind.

To make the precondition explicit rather than assumed, both tests build their `File` before starting the service and assert it does not exist. In the happy-path test this moves the `file` declaration above `startService`. The later `waitFor(file::exists, false)` then really waits for the service to write. The comment about the first main-thread task being the start delivery stays where it is, since it still describes what follows.

For the lifecycle problem, `startService` is the one place every service passes through. It already chooses between the live instance and a freshly built one. I give the test a list of services and have `startService` record each one it returns, unless it is already recorded. That check matters because the second start in the happy-path test deliberately reuses the running instance. `tearDown` then walks the list and calls `onDestroy` on every service whose `disposables` is not yet disposed. The test already relies on `onDestroy` disposing that composite, so `isDisposed()` is a fair signal that a service has been torn down. It also keeps the happy-path service, which destroyed itself at the end of the test, from being destroyed a second time.

I use `onDestroy` directly instead of keeping `ServiceController`s. The reused-instance branch of `startService` has no controller to hold, and the test already ends its services with `service.onDestroy()`. Staying with that call keeps one way of ending a service throughout the file. `tearDown` also clears the list and sets `DownloadService.instance` back to null. `setUp` does the latter too, but doing it on the way out means no test hands a live-looking instance to whatever runs next in the same sandbox.

The order in `tearDown` matters a little. The server stop should happen even if destroying a service or deleting a file throws. So the cleanup sits in a `try` with `server.stop()` in the `finally`. Otherwise a port could stay bound for the next test's `AddonServer.start()`. Services are destroyed before the directory is emptied, so a still-running download is asked to stop before its file is removed.

The failure test gains the matching end that the happy path already has. After its existing checks, that nothing runs, no status row, no file and no add-on record, it calls `service.onDestroy()` and asserts `service.disposables.isDisposed()`. That pins down that a failed download does not leave the service with subscriptions it cannot dispose. It is a new check, not a loosened one. Every existing assertion in both tests stays as it is.

Walking one input through: a01.mcpack is left in the add-ons folder. Under the present lines, `waitFor(file::exists, false)` returns at once. `runOneTask` may run nothing connected to the download, and `downloadingUrls().get(0)` can throw on an empty list. Under the new lines, `setUp` removes the stale file, `assertFalse(file.exists())` passes, and the wait ends only when the service writes the file. A second case is the failure test passing while its service still holds subscriptions. Today nothing notices, and the service lingers past the test. With the change, the test asserts the composite is disposed after `onDestroy`, and `tearDown` finds nothing left to destroy because the guard sees it disposed.

The file's header comment describes what `setUp` and `startService` do, and it would become incomplete. I extend it to say that `setUp` empties the directory, that `startService` remembers the services it creates, and that `tearDown` destroys those still running and empties the directory again. The other comments stay accurate. The one inside `startService` about reusing the live instance is still true, and the new recording step sits after the call it describes.

No other class changes. The helper uses only `File.listFiles` and `File.delete`. The list uses the `List` and `ArrayList` imports already present. `disposables` and `onDestroy` are already reached from this test in the same way. No new import is needed.

@@ -2,9 +2,11 @@
  * Runs the add-on download service against a local server and checks the file written under
  * App.addonsDirectory, the download-status rows, the add-on record and the progress notification.
  * setUp clears the static database and service instances, points the add-ons directory at the
- * app's external downloads folder and initialises the download component registry with its
- * database enabled, all before any startService. startService does what DownloadService.start asks
- * of the system, reusing the live instance so that a second start reaches the same service.
+ * app's external downloads folder, empties it and initialises the download component registry
+ * with its database enabled, all before any startService. startService does what
+ * DownloadService.start asks of the system, reusing the live instance so that a second start
+ * reaches the same service, and remembers each service it creates. tearDown destroys those still
+ * running and empties the add-ons directory again, so nothing a test leaves behind reaches the next.
  * waitFor polls in real time because the bytes are written on another thread.
  */
 package com.tallatix.superminecraftmod.utils.service;
@@ -58,6 +60,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private AddonServer server;
+  // Every service startService hands out, so tearDown can end those a test leaves running.
+  private final List<DownloadService> services = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -65,22 +69,40 @@
     AppDatabase.instance = null;
     DownloadService.instance = null;
     App.addonsDirectory = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/super_minecraft/addons";
+    // A file left by an earlier run would satisfy the waits on file existence before any byte is
+    // written, so the directory starts empty.
+    clearDirectory(new File(App.addonsDirectory));
     // The registry is initialised with its database enabled before any download starts.
     ComponentRegistry.initialize(app, DownloaderConfig.newBuilder().setDatabaseEnabled(true).build());
   }
 
   @After
   public void tearDown() {
-    server.stop();
+    try {
+      // A test that fails part way never reaches its own onDestroy, so every service whose
+      // subscriptions are still live is destroyed here.
+      for (DownloadService service : services) {
+        if (!service.disposables.isDisposed()) {
+          service.onDestroy();
+        }
+      }
+      services.clear();
+      DownloadService.instance = null;
+      clearDirectory(new File(App.addonsDirectory));
+    } finally {
+      server.stop();
+    }
   }
 
   @Test
   public void downloadsTheFileWithProgressAndRecordsIt() throws Exception {
     Download download = download(server.baseUrl() + "files/a01.mcpack");
+    // The file must not exist yet, or the wait for it below would end before any byte is written.
+    File file = new File(App.addonsDirectory, "a01.mcpack");
+    assertFalse(file.exists());
     DownloadService service = startService(download, addOn("a01"));
 
     // The bytes arrive off the main thread; its first task is then the start delivery.
-    File file = new File(App.addonsDirectory, "a01.mcpack");
     // Waiting without running the main looper leaves its queued tasks in place; runOneTask then
     // runs exactly the first one, which records the URL as downloading.
     waitFor(file::exists, false);
@@ -119,13 +141,20 @@
     // add-on record.
     server.setFailing(true);
     Download download = download(server.baseUrl() + "files/a02.mcpack");
+    // The file must be absent before the start for its absence afterwards to mean anything.
+    File file = new File(App.addonsDirectory, "a02.mcpack");
+    assertFalse(file.exists());
     DownloadService service = startService(download, addOn("a02"));
 
     waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), true);
     assertTrue(service.runningUrls.isEmpty());
     assertTrue(downloadingUrls().isEmpty());
-    assertFalse(new File(App.addonsDirectory, "a02.mcpack").exists());
+    assertFalse(file.exists());
     assertNull(AppDatabase.getDatabase(app).addonDao().getAddOnById("a02"));
+
+    // The failed download's subscriptions end with the service as well.
+    service.onDestroy();
+    assertTrue(service.disposables.isDisposed());
   }
 
   private static Download download(String url) {
@@ -149,7 +178,23 @@
     // ServiceController.create does not deliver the intent, so onStartCommand is called directly
     // with start id 1.
     service.onStartCommand(intent, 0, 1);
+    // The reused instance is already recorded, so each service is destroyed at most once.
+    if (!services.contains(service)) {
+      services.add(service);
+    }
     return service;
+  }
+
+  /** Deletes everything under the directory but keeps the directory itself; a missing one is left alone. */
+  private static void clearDirectory(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      clearDirectory(child);
+      child.delete();
+    }
   }
 
   private List<String> downloadingUrls() {
